Only the brand tile is checked for what happens when it is tapped before its products arrive. The member block has no such check, so a tap on a member tile that is still empty is unguarded. The member tiles need the same coverage: nothing starts while data is pending, and the right product opens once it has loaded.

The brand-tile test works by holding the store's replies. It then builds the main activity signed out, switches to the mall tab and idles the main looper, so UI work runs but no data is delivered. It taps mall_part_three_rl_1, asserts that no activity was started, and releases the replies in a finally block. After release it waits for the first brand title and checks that the same tile now opens product 205. The member block, mall_part_five, gets its tile-to-product mapping from its own reply. Probably that handler can also be reached before the reply lands, and no test covers it.

I could copy the brand test wholesale, but the held-reply setup is the fragile part: the finally release and the looper idle. A second copy would invite drift. I prefer a small private helper that builds the held mall tab, taps the given tile id, asserts that nothing started, releases the replies and returns the fragment's root view. The new member test then reads the same way as the brand test.

I leave the existing brand test as it is, so none of its checks change. For the member tile I pick mall_part_five_rl_6, because the test with page row h9 removed already shows that, even with that row removed, this tile opens "201". The wait after release uses mall_part_five_tv_bus3, the same marker the choice-block test polls for the member block. The member texts probably fill from one reply, so rl_6 should be mapped by then. The returned view is captured in a lambda, which is fine because it is an effectively final local.

Under the present tests, a tap on rl_6 with replies held is never exercised. With the new case, that tap must leave peekNextStartedActivity null. After release and the wait, a second tap must start ProductMain with zid "201". The helper releases the replies even when its assertion fails, so later tests see an unheld store.

@@ -94,6 +94,26 @@
     private static void withoutPageRow(String zid, Runnable steps) throws ReflectiveOperationException {
         // Rows match on zid.equals, so rows whose zid is missing or null are never taken out.
         TestBackend.withoutStoreRows("pageconfigure", r -> zid.equals(r.get("zid")), steps);
+    }
+
+    /**
+     * Builds the main activity signed out with the store's replies held, taps the given mall tile
+     * before any data has arrived, checks that nothing started, and releases the replies.
+     */
+    private View tapBeforeRepliesArrive(int tile) {
+        SPUtils.putString(app, "userID", "");
+        TestBackend.store().holdReplies(true);
+        try {
+            PrilavanMainActivity main = Robolectric.buildActivity(PrilavanMainActivity.class).setup().get();
+            main.findViewById(R.id.rlMall).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View mall = tab(main, MallFragment.class).getView();
+            mall.findViewById(tile).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            return mall;
+        } finally {
+            TestBackend.store().holdReplies(false);
+        }
     }
 
     @Test
@@ -298,6 +318,16 @@
     }
 
     @Test
+    public void memberTileTappedBeforeItsProductsArriveOpensNothing() {
+        // Like the brand tile: nothing starts while replies are held, and once the member texts
+        // are filled the sixth member tile opens product 201.
+        View mall = tapBeforeRepliesArrive(R.id.mall_part_five_rl_6);
+        TestBackend.idleUntil(() -> text(mall, R.id.mall_part_five_tv_bus3).length() > 0);
+        mall.findViewById(R.id.mall_part_five_rl_6).performClick();
+        assertEquals("201", started(ProductMain.class).getStringExtra("zid"));
+    }
+
+    @Test
     public void choiceBlockOfFiveEntriesStaysEmptyAndTheAppRuns() throws Exception {
         // With page row j5 taken out, the choice block never fills. mallTab's wait includes a
         // choice text, so this test waits only on the member block.
